If the locker connection drops while a compartment is being reopened, the user is left on the "opening" screen with a disabled main button and no way to report a problem. They should get the finishing buttons back, so the pickup or drop-off can still be confirmed.

The Opening branch sets the main button to the opening text, disables it and hides `unableToOpen`. Normally a later Open event makes them usable again. When the link is lost during a reopen, that event never comes. The disconnect branch, for an opened box with no earlier error, only sets `presenter.hasReceivedErrorAfterOpen` and disables `reopenButton`. Nothing there touches the main button, so the user is stuck even though the box was opened before and the job may well be done.

I put the recovery in that same branch, because it is where the fragment already decides that reopening is over. `reopenRequested` tells me a reopen is still pending: it is already used to skip the zoom and is probably cleared once Open arrives, which I should confirm. Sending this case to `onConnectionTimeoutReceived` instead would be wrong, as the existing condition deliberately keeps an opened box away from the timeout path. I restore the thank-you title, hide the description, show `unableToOpen`, and give the main button its finishing text, enabled state and confirm handler. I also call `reset()` on the drawable, which probably stops the reopening animation; that needs a look on a device.

Take a reopen that reaches Opening and then Disconnected, with `hasOpenedBox()` true and the error flag false. At present the error flag becomes true and `openButton.isEnabled` stays false. With the recovery, the flag still becomes true, but `openButton.isEnabled` is true and a tap confirms. If the drop comes with `reopenRequested` false, the branch does just what it does today.

I do not clear `reopenRequested` here. The error flag is set first, so a second disconnect fails the condition and goes to the timeout handler as before, and the recovery cannot run twice. A test should pin down Opening followed by each of Disconnected, ConnectionTimeout and ConnectionFailure during a reopen, plus a disconnect with no reopen pending, where the main button must be left alone.

@@ -326,7 +326,8 @@
                 binding.unableToOpen.isVisible = false
 
                 // After a reopen the drawable was reset and started its worm animation, so zooming
-                // is skipped.
+                // is skipped. If the connection drops before the Open event, the disconnect branch
+                // below brings the confirm buttons back.
                 if (!reopenRequested) {
                     lockerDrawable?.zoomToCompartment()
                 }
@@ -379,6 +380,17 @@
                         // The box has been opened and the locker disconnected, so re-opening is no longer possible
                         presenter.hasReceivedErrorAfterOpen = true
                         binding.reopenButton.isEnabled = false
+                        if (reopenRequested) {
+                            // The pending reopen cannot finish any more, so the opening look gives
+                            // way to the closed one and the user can still confirm.
+                            binding.title.setText(com.zendeno.common.translations.R.string.swip_box_thank_you)
+                            binding.desc.isVisible = false
+                            binding.unableToOpen.isVisible = true
+                            binding.openButton.setText(resources.finishFragmentButtonText)
+                            binding.openButton.isEnabled = true
+                            binding.openButton.setOnClickListener { onClosedConfirmClick() }
+                            lockerDrawable?.reset()
+                        }
                     } else {
                         presenter.onConnectionTimeoutReceived()
                     }
